CountDownView gives no trace of what its timer does. A restart that silently throws away a countdown still in progress, a start with zero or a negative time, and a view detached mid-count (whose finish listener then never fires) all look the same from outside: the text simply stops or jumps. Add log output for these lifecycle events so that a missing or early finish can be diagnosed.

The widget's lifecycle runs through three places: start(), the timer's onFinish, and onDetachedFromWindow. Each changes running and may cancel a CountDownTimer, but none of them says anything. The fragment that uses the widget calls start(remainingMillis) only when isRunning() is false and registers a finish listener. From there, a countdown that never reports its end looks exactly like one that was cancelled because the view left its window. The detach path cancels the timer and clears running without calling the listener, as its comment says. That is correct behaviour, but it is invisible.

start() also accepts any long without complaint. With a non-positive value, CountDownTimer probably calls onFinish at once, inside start, so the listener fires before the caller even returns. A negative value also draws oddly. For millis = -5000, showTime computes (-5000 + 999) / 1000 = -4 seconds, giving parts {0, 0, -4}, so the text reads "00时00分-4秒". For millis = 3500 the same code gives 4 seconds and "00时00分04秒", which is fine. Changing the display or rejecting the value would change behaviour callers may depend on, so I only warn. Everything the view shows stays the same.

I use android.util.Log with a private TAG constant next to UNITS. Log comes from the same framework the class already imports from, so no new dependency is involved. I keep the log lines at the transitions and not in onTick. A line per second would bury the useful ones, and the ticks are already visible on screen. There are five messages. A debug line goes out when start() cancels a timer while running is still true, because that is the silent restart. A warning goes out when millis <= 0. A debug line records every start with its value. onFinish logs whether a listener is set, before it calls that listener. In onDetachedFromWindow I check running before it is cleared. That way only a detach that really interrupts a count is logged, and not one after a natural finish, when the timer field is still set but has nothing left to do.

The order in onFinish stays as it is. running is cleared first, then showTime(0), then the listener. The new log line sits just before the listener check, so a listener that calls start again still sees the view as stopped, and its own start log appears after the finish line. The detach comment gets a short addition saying the interruption is now logged, so it stays accurate.

A Robolectric test could pin this down through the shadowed log. start(0) should produce the warning. A second start before the first finishes should produce the cancellation line. Detaching a running view should log the missing listener call, while detaching after a finish should log nothing. The existing checks on isRunning() and the finish count need no change.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Counts down the given milliseconds once a second as "HH时mm分ss秒", numbers and units in their own
@@ -26,6 +27,7 @@
      * order.
      */
     private static final String[] UNITS = {"时", "分", "秒"};
+    private static final String TAG = "CountDownView";
     private int numberColor = Color.BLACK;
     private int unitColor = Color.GRAY;
     private CountDownTimer timer;
@@ -61,7 +63,16 @@
         // start again restarts from the new value.
         if (timer != null) {
             timer.cancel();
+            if (running) {
+                Log.d(TAG, "start(" + millis + "): cancelling the countdown still in progress");
+            }
         }
+        if (millis <= 0) {
+            // Not rejected, only reported: the timer finishes at once and a negative value draws
+            // a negative second count.
+            Log.w(TAG, "start(" + millis + "): nothing to count down, finishing at once");
+        }
+        Log.d(TAG, "start(" + millis + ")");
         running = true;
         // Draws at once so the text is right before the timer's first tick arrives.
         showTime(millis);
@@ -77,6 +88,7 @@
                 // may call start again.
                 running = false;
                 showTime(0);
+                Log.d(TAG, "finished, OnFinishListener " + (onFinishListener != null ? "called" : "not set"));
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -111,8 +123,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer writes to a detached view; onFinish does not run, so the
-        // listener is not told.
+        // listener is not told. A detach that interrupts a running count is logged instead.
         if (timer != null) {
+            if (running) {
+                Log.d(TAG, "detached while counting: timer cancelled, OnFinishListener will not be called");
+            }
             timer.cancel();
             running = false;
         }
